The space travel popup only suits tall, portrait windows. When the window is short compared with its width, as on a phone in landscape, the card is sized from the width alone and asks for more height than there is. The card also ignores the status and navigation bars, and its button label has too little room for one line.

The whole card should stay inside the area between the system bars at its designed proportions, with the label on a single line. In portrait its size should stay the same, though it may be centred between the bars instead of in the full window.

The card's size comes from two modifiers in a row: `fillMaxWidth(278f / 360)` and then `aspectRatio(278f / 326)`. The first one does not just cap the width, it fixes it: minimum and maximum become the same number. The ratio modifier can then only pick a height for that width. In a tall window this works, because the height it needs is only about 0.906 of the width of the area. In a window shorter than that, no size meets both the fixed width and the available height.

A 640 by 360 dp area shows it. The present lines fix the width at about 494 dp, and the ratio then asks for about 580 dp of height where only 360 exist. What happens next depends on how the Compose release in use treats an unsatisfiable ratio: it either overflows the window or gives up the ratio. I don't need to settle which, since both are wrong. In either case the button, which probably sits low on the card, is the part most likely to be cut off or squeezed, and it is the control that closes the screen.

The smallest cure is to keep the width fraction as an upper limit and stop it being a minimum. Putting `wrapContentSize()` between the two modifiers does that: it drops the minimum constraints and centres whatever comes out. `aspectRatio` tries the maximum width first and the maximum height second, so in the 640 by 360 case it rejects 494 by 580 and settles on about 307 by 360. For a 360 by 740 dp area the first attempt already fits, so the result is still 278 by 326. I considered `BoxWithConstraints` with a hand-written minimum of two widths, but that repeats arithmetic the ratio modifier already does and adds a subcomposition for nothing. Passing `matchHeightConstraintsFirst` would not help either, because the fixed width would still rule out the height-based answer.

Fitting the card to the height makes the system bars matter more. The content receives only `paddingValues`, which describes bars the Scaffold itself hosts, not the status and navigation bars. A card that takes the full height would therefore run underneath them. I add `systemBarsPadding()` from the insets library before the Scaffold padding, so the available area is already reduced when the card measures itself. It belongs at this call and not inside `PageContentView`, because that composable takes its modifier from the caller and should stay usable in a preview without any insets.

That padding has one visible effect in portrait. The card is centred between the bars, not in the whole window, so with a 24 dp status bar and a 48 dp navigation bar it moves up by 12 dp. Its size does not change there, because those bars take nothing from the width. With a navigation bar at the side in landscape, the width fraction applies to what is left, which is what I want.

The button label has its own shortage of room. The button is 0.427 of the card width, about 118.7 dp on a 278 dp card, and the Material default padding takes 16 dp on each side, leaving about 86.7 dp. Seven full-width characters at what is presumably 13 sp need about 91 dp at normal font scale, so the last one wraps. With 4 dp at each side there are about 110.7 dp, and the label fits. I keep the button's width and height as designed and change only `contentPadding`, plus `maxLines = 1` so that a large font scale can't push a second line into a button of fixed height.

There is a limit. The button height is a fixed dimension while the card scales, so in a very short split-screen window the contents may still get tight even though the card itself fits. Scaling every dimension with the card, or making it scroll, would be a redesign, and I leave that alone.

A layout test should pin `PageContentView` at 360 by 740 dp and expect a 278 by 326 card, then at 640 by 360 dp and expect one about 307 wide and no taller than 360. It should also check that the label lays out as one line at normal font scale. For quick visual checks I add a landscape preview at 640 by 360, which exercises the height-limited branch that the existing preview call does not ask for explicitly.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.valmevik.dym.utils.view.fontDimensionResource
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.wrapContentSize
+import com.google.accompanist.insets.systemBarsPadding
 
 class SpaceTravelOpenAtNextTimeDialog: BaseActivity() {
     /**
@@ -99,7 +102,14 @@
                 backgroundColor = Color.Transparent
             ) { paddingValues ->
 
-                PageContentView(Modifier.padding(paddingValues)) {
+                // paddingValues only covers bars the Scaffold itself hosts, so the status and
+                // navigation bars are kept clear separately. The card then measures itself against
+                // the area between them.
+                PageContentView(
+                    Modifier
+                        .systemBarsPadding()
+                        .padding(paddingValues)
+                ) {
                     goBackToHistory()
                 }
             }
@@ -117,11 +127,15 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The card is 278/360 of the available width, and its height follows a 278:326 ratio. On a
-        // 360 dp area that gives 278 by 326 dp, and on a 400 dp area about 308.9 by 362.2 dp.
+        // The card is at most 278/360 of the available width, and its height follows a 278:326
+        // ratio. On a 360 dp wide area that gives 278 by 326 dp, and on a 400 dp wide area about
+        // 308.9 by 362.2 dp. wrapContentSize turns the fixed width into an upper limit, so when
+        // that height does not fit, aspectRatio sizes the card from the available height instead:
+        // a 640 by 360 dp area gives about 307 by 360 dp.
         Box(
             modifier = Modifier
                 .fillMaxWidth(278f / 360)
+                .wrapContentSize()
                 .aspectRatio(278f / 326),
             contentAlignment = Alignment.TopStart
         ) {
@@ -199,6 +213,9 @@
                               onSureClick.invoke()
                     },
                     elevation = ButtonDefaults.elevation(0.dp,0.dp),
+                    // The default 16 dp at each side leaves about 86.7 dp on a 278 dp card, which is
+                    // too narrow for the seven characters of the label.
+                    contentPadding = PaddingValues(horizontal = 4.dp),
                     modifier = Modifier
                         .fillMaxWidth(0.427f)
                         .height(dimensionResource(id = R.dimen.dp_42)),
@@ -208,6 +225,7 @@
                 ) {
                     Text(
                         text = "想去下一个世界",
+                        maxLines = 1,
                         style = TextStyle(
                             fontSize = fontDimensionResource(R.dimen.sp_13),
                             color = colorResource(id = R.color.white),
@@ -231,3 +249,12 @@
 private fun PreviewPageContentView() {
     PageContentView(modifier = Modifier.padding(0.dp))
 }
+
+/**
+ * A window shorter than the card would be at its full width, so the height decides the card size.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewPageContentViewLandscape() {
+    PageContentView(modifier = Modifier.padding(0.dp))
+}
